When a training response arrives incomplete, the converter tells only part of the story. If several mandatory fields are null, the IllegalArgumentException names just the first, so the next gap shows up only after the first is fixed. Cards without an id vanish from the training with no report at all, and the report for a missing description runs the training id into the word "field".

One conversion should reveal every missing mandatory field, report dropped cards while still converting, and give a readable description message. Messages for a single missing mandatory field must stay as they are.

The mandatory part of `convert` is a chain of seven elvis expressions, each with its own `throw`. The first null field ends the method, so the exception can name only that field. Whoever reads the error learns about one gap, gets it fixed, and then meets the next one. All seven values are available on the response from the start, so nothing forces this one-at-a-time behaviour except the shape of the code.

A concrete case shows it. Take a response with id 42 where both `cards` and `rating` are null. The present lines throw "Training id= 42 -> field 'cards' is NULL" and say nothing about the rating. I want the same response to give "Training id= 42 -> fields 'cards', 'rating' are NULL". The exception type stays IllegalArgumentException, so code that catches it is unaffected; only the text changes, and only when more than one field is missing.

The cards have a quieter problem. `cards.mapNotNull{it.id}` removes every card whose id is null, and nothing records that it happened. With three cards whose ids are 7, null and 9, the item receives 7 and 9, and the training simply looks one card shorter. Dropping the card is reasonable, because there is no id to store, and failing the whole training over it would be a harsher rule than today's. What is missing is a report, and the class already has the right channel for a non-fatal gap in `reportError`. The same input will still yield 7 and 9, but it will also report "Training id= 42 -> 1 of 3 cards have field 'id' NULL".

The description message is a smaller defect of the same kind. It interpolates the id directly before the word "field", so for id 42 it reads "Training id=42field 'description' is NULL". I bring it to the form the mandatory messages use, "Training id= 42 -> field 'description' is NULL". The fallback to an empty string does not change.

For the mandatory fields I read all seven values into local vals first and then test them in one `if` that throws. I considered collecting the missing names in a list and throwing when the list is not empty, but the compiler cannot connect an empty list with non-null values, so each use in the `TrainingItem` call would need `!!` or a second check. A single condition over local vals gives smart casts for everything below it, and `dur`, `favoriteCount.toInt()` and `ratio.toFloat()` can stay exactly as written. The price is that the field names and the condition must be kept in step by hand, which is acceptable because they sit next to each other.

The id needs some care, because the other messages include it. Today a null id throws "Training field 'id' is NULL" before anything else is looked at. I treat it as one more mandatory field and let the new `missingFieldsException` choose the opening: "Training" alone when there is no id, and "Training id= 42 ->" otherwise. A response that lacks only its id therefore gives the same text as before, while one that lacks its id and its cards gives "Training fields 'id', 'cards' are NULL". I also keep the label 'favoriteCount', although the response property is `favoritesCount`, since the wording for a single missing field is meant to stay as it is.

For the cards I cannot simply count inside the constructor call without making it hard to read, so a small helper takes the list of nullable ids, filters it and reports the difference in size. It is generic over the id type, which means it makes no assumption about what that type is. It sends one report per training with a count, not one per card, so a badly broken card list does not flood the error channel. An empty card list has nothing to drop, so it produces an empty result and no report.

The non-fatal reports still happen only after the mandatory check has passed, because they are triggered while the `TrainingItem` arguments are evaluated. A rejected response therefore produces one exception and no extra reports, as it does now. The converter is constructed in the converter factory and in the Dagger component with a single quality converter, and nothing here touches that. The header comment does have to change, since it speaks of a single field and does not mention cards.

Tests should pin the exact message for one missing field, for two missing fields, and for a null id both alone and together with another field. They should also check that ids 7, null and 9 give a list of 7 and 9 with exactly one report, that complete cards give no card report, and that a null description yields an empty string along with the corrected message.

@@ -1,7 +1,8 @@
 /*
- * Converts an API training response into a TrainingItem. Seven fields are mandatory: if any is
- * null, convert throws IllegalArgumentException naming the training id and the field. Missing
- * description and tags are reported through reportError and replaced with empty values, so
+ * Converts an API training response into a TrainingItem. Seven fields are mandatory: if any are
+ * null, convert throws one IllegalArgumentException naming the training id, if present, and every
+ * missing field. Missing description and tags are reported through reportError and replaced with
+ * empty values, and cards without an id are reported the same way and left out, so
  * conversion continues; other optional fields default to 0 or false. Image content is built by the
  * injected media factory only when an image is present, and reverse conversion throws.
  */
@@ -21,21 +22,34 @@
 ) : ValueConverter<ResponseTrainingItem, TrainingItem>() {
 
     override fun convert(response: ResponseTrainingItem): TrainingItem {
-        // The id check comes first so the later error messages can include it.
-        val tid   = response.id          ?: throw IllegalArgumentException("Training field 'id' is NULL")
-        val dur   = response.estimationTime  ?: throw IllegalArgumentException("Training id= $tid -> field 'estimationTime' is NULL")
-        val cards = response.cards           ?: throw IllegalArgumentException("Training id= $tid -> field 'cards' is NULL")
-        val favoriteCount = response.favoritesCount ?: throw IllegalArgumentException("Training id= $tid -> field 'favoriteCount' is NULL")
-        val isFavorite    = response.isFavorite     ?: throw IllegalArgumentException("Training id= $tid -> field 'isFavorite' is NULL")
-        val ratio         = response.rating         ?: throw IllegalArgumentException("Training id= $tid -> field 'rating' is NULL")
-        val ratioCount    = response.ratingCount    ?: throw IllegalArgumentException("Training id= $tid -> field 'ratingCount' is NULL")
+        val tid           = response.id
+        val dur           = response.estimationTime
+        val cards         = response.cards
+        val favoriteCount = response.favoritesCount
+        val isFavorite    = response.isFavorite
+        val ratio         = response.rating
+        val ratioCount    = response.ratingCount
+        // One condition over all seven locals makes each of them non-null for the code below.
+        if (tid == null || dur == null || cards == null || favoriteCount == null ||
+            isFavorite == null || ratio == null || ratioCount == null) {
+            throw missingFieldsException(
+                tid,
+                "id" to tid,
+                "estimationTime" to dur,
+                "cards" to cards,
+                "favoriteCount" to favoriteCount,
+                "isFavorite" to isFavorite,
+                "rating" to ratio,
+                "ratingCount" to ratioCount
+            )
+        }
         val item =  TrainingItem(
             tid,
             response.name,
             getDescriptionOrEmpty(response),
             MediaUrls.buildMinWidthUrl(response.image),
             TimeUnit.SECONDS.toMinutes(dur),
-            cards.mapNotNull{it.id},
+            getPresentCardIds(tid, cards.map { it.id }),
             getTagsOrEmpty(response),
             listOf(),
             favoriteCount.toInt(),
@@ -73,7 +87,7 @@
         // The apply block runs only when description is null, because the right side of ?: is
         // evaluated only then; it reports the error and yields the empty string.
         return response.description ?: "".apply {
-            reportError(NullPointerException("Training id=${response.id}field 'description' is NULL"))
+            reportError(NullPointerException("Training id= ${response.id} -> field 'description' is NULL"))
         }
     }
 
@@ -83,5 +97,22 @@
         }
     }
 
+    private fun <T : Any> getPresentCardIds(trainingId: Any, ids: List<T?>): List<T> {
+        val present = ids.filterNotNull()
+        if (present.size < ids.size) {
+            val dropped = ids.size - present.size
+            reportError(NullPointerException("Training id= $trainingId -> $dropped of ${ids.size} cards have field 'id' NULL"))
+        }
+        return present
+    }
+
+    // Names every field whose value is null, in the order given.
+    private fun missingFieldsException(trainingId: Any?, vararg fields: Pair<String, Any?>): IllegalArgumentException {
+        val names = fields.filter { it.second == null }.map { "'${it.first}'" }
+        val subject = if (trainingId == null) "Training" else "Training id= $trainingId ->"
+        val problem = if (names.size == 1) "field ${names.single()} is NULL" else "fields ${names.joinToString()} are NULL"
+        return IllegalArgumentException("$subject $problem")
+    }
+
     companion object
 }
